When setting a pattern password, once the first drawing has been accepted, the user is committed to it. The pad locks, OK leads only to the confirmation round, and Cancel closes the whole screen. Someone who notices a mistake in the first pattern, or who keeps failing to repeat it, can only leave and come back. After a first drawing has been accepted, Cancel should instead start the setup over from the first drawing. It should restore the original title and buttons. Before that point, Cancel should still close the screen as it does now.

The screen runs in two rounds. While `isReinput` is false, every drawing arrives through `checkedFail`. A pattern string shorter than 4 is rejected and the pad is cleared. Anything of length 4 or more enables OK, locks the pad and shows "请确认绘制". Pressing OK then copies that pattern into `password`, hands it to the Drawl as the expected value, and reopens the pad for the confirmation drawing. From that point the only ways forward are a matching drawing, which ends in saving, or a mismatch, which offers "重绘" against the same first pattern.

The gap is that no path leads back to the first round. The Cancel handler in `onClick` always calls `finish()`. Take a user whose first drawing gives a pattern string of length 4 and who then realises it is not what they meant. Today OK accepts it as the candidate, and Cancel discards the whole setup and leaves the screen. The same holds after a "两次不一致" mismatch: "重绘" retries against the same stored `password`, never a new one. Repeated mismatches give no way out except leaving.

I give Cancel a second meaning once a first drawing has been accepted. A new flag, `isFirstDone`, is set in the accepting branch of `checkedFail`, next to the existing "请确认绘制" title. At that moment Cancel's text becomes "重新设置". In `onClick`, Cancel calls a new `restart()` while the flag is set and falls back to `finish()` otherwise. Before the first accepted drawing, including after a too-short drawing is rejected, Cancel still simply closes the screen.

I prefer this to adding a separate button. The layout is not mine to reshape here, and the activity already relabels OK between "确认" and "重绘" depending on state. Relabeling Cancel follows the same pattern. Reusing the "重绘" path is not an option, because it deliberately keeps `password` for another confirmation attempt. A real restart has to forget the candidate.

`restart()` has to undo everything the rounds have changed. It clears `isReinput`, `isRepaint` and `isFirstDone` and sets `password` to null. The Drawl's expected password goes back to "", the same value the ContentView is built with, so new drawings again arrive through `checkedFail` as first-round candidates. This probably relies on ContentView passing that argument through to the Drawl, which I still want to check. `restart()` also resets the Drawl, disables OK, reopens the pad and puts the title back to "请绘制密码", as `initView` sets it.

Two labels need care. OK's first-round text comes from the layout and is overwritten with "确认" or "重绘" in later states. Cancel's own text is overwritten with "重新设置". I therefore capture both texts in `initView`, right after the buttons are found, and restore them in `restart()`. That avoids hard-coding strings the layout owns.

Edge cases: `restart()` can be pressed in any state after the first acceptance. That includes while the first drawing waits for OK, during the confirmation drawing, after a mismatch, and after `checkedSuccess` has locked the pad with OK showing "确认". Each of these leaves only state that `restart()` resets. A `checkedSuccess` cannot fire after a restart, because the Drawl no longer holds the old pattern. Saving is untouched. The "pwd" and "passwordType" writes still happen only on OK after a confirmed second drawing. Nothing changes for the caller that starts this activity.

A test should pin down four things. First, Cancel before any accepted drawing finishes the activity. Second, after a first drawing of string length 4, Cancel shows "重新设置" and does not finish. Third, pressing it then returns the title to "请绘制密码", disables OK and restores both button texts. Fourth, a different pattern drawn next, followed by a matching confirmation, is what gets saved under "pwd", not the abandoned first one.

@@ -31,6 +31,8 @@
     private FrameLayout viewLineContent;
     private ContentView lineContentView;//自定义图形密码的view
     private boolean isReinput, isRepaint;
+    private boolean isFirstDone;//第一次绘制已被接受,取消键改为重新设置
+    private CharSequence cancelText, okText;//两个按键在布局中的原有文字
     private String password;//用户第一次输入的密码
 
     @Override
@@ -46,6 +48,9 @@
     protected void initView() {
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnOK = (Button) findViewById(R.id.btnOK);
+        // Remembered so a restart can put both buttons back as the layout had them.
+        cancelText = btnCancel.getText();
+        okText = btnOK.getText();
         btnCancel.setOnClickListener(this);
         btnOK.setOnClickListener(this);
         viewLineContent = (FrameLayout) findViewById(R.id.viewLineContent);
@@ -84,6 +89,10 @@
                         btnOK.setEnabled(true);
                         lineContentView.setEnabled(false);
                         tvTitle.setText("请确认绘制");
+                        // From here on Cancel starts over from the first drawing instead of
+                        // leaving the screen.
+                        isFirstDone = true;
+                        btnCancel.setText("重新设置");
                     }
                 } else {
                     btnOK.setEnabled(true);
@@ -105,11 +114,32 @@
                 setPassWord();
                 break;
             case R.id.btnCancel:
-                finish();
+                if (isFirstDone) {
+                    restart();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the accepted first pattern and returns to the first round, as when the screen opened.
+     */
+    private void restart() {
+        isReinput = false;
+        isRepaint = false;
+        isFirstDone = false;
+        password = null;
+        lineContentView.getDrawl().setPassWord("");
+        lineContentView.getDrawl().reset();
+        btnOK.setText(okText);
+        btnOK.setEnabled(false);
+        btnCancel.setText(cancelText);
+        lineContentView.setEnabled(true);
+        tvTitle.setText("请绘制密码");
     }
 
 
